When a wait in these service tests runs out, the failure says only that nothing came within so many milliseconds. It names neither the awaited thing nor what was there instead, so a refused connection, a missing row and one row too many all look alike. A failed wait should say what it was waiting for and describe the state at that moment: the connection, the posted and stored notifications and the call, or the setting under test. A value that first appears at the final check must be returned, not lost. Cover both behaviours with tests.

Every asynchronous expectation in this class goes through `awaitNotNull`, which polls a lambda every 50 ms until it returns something or `timeoutMs` passes. The lambda is the only thing it knows about the expectation. When time runs out, the failure text is therefore built from the timeout alone, "nothing came within 10000 ms" with the default, and the reader has to find out from the stack trace which wait it was.

Knowing which wait failed is only half of what is needed. The service test waits in sequence for a posted notification, for a ringing call and for three stored rows. A failure in the first wait can mean that the service never connected, that the event arrived but was not posted, or that it was posted with another text. Those causes lead to different parts of the program, and the present message doesn't separate them.

The row wait hides one more case. It uses `takeIf { it.size == 3 }`, so two rows and four rows both turn into null and both end in the same message. If one event were stored twice, the test would fail with "nothing came", although more had come than expected. Listing the rows in the failure makes that case obvious, and the condition itself can stay exact.

There is also a flaw at the deadline. After the loop, the helper calls `get()` inside `assertNotNull`, discards that value, and then calls `get()` again with `!!`. The value that was checked is not the value that is returned. Take a lambda that gives "late" on its first call and null afterwards, with a timeout of 0. The loop body never runs, the assertion passes on "late", and the second call then gives null, so the test ends in a `NullPointerException`. The final result should be read once and either returned or reported.

I want each wait to pass two more things: a short name for what it expects, and a lambda that describes what is there. The description has to be a lambda because its content matters at the deadline, not when the wait begins. A string built up front would show the state before anything had arrived. A lambda also costs nothing on a successful wait, which matters because the description reads the database.

I considered only adding a name to each wait, since that is the smallest step. It would tell a missing call from a missing row, but it would still leave open why the call is missing. Another way would be to remember the last value that the polling lambda saw. That doesn't help here, because the lambdas filter their result down to null before the helper sees anything.

For the waits on the running service, one shared description is better than one per wait. The causes overlap: a missing call may be explained by the connection status, and a missing posted notification by a row that was stored without being posted. So `serviceState` puts the connection status, the texts of the posted notifications, the stored rows with message type, camera id and message, and the current call into one line.

The status depends on which system the test uses, so each test looks it up by its own database id and hands it to `serviceState`. I keep the lookup inside the test's `state` lambda so that it is also read at the deadline. It uses a safe call, because a system that never got registered is one of the situations the message must be able to show. In that case the line reads "connection null", and the description doesn't fail with an error of its own.

The two waits after the switch is clicked happen before any service is built in that test, so the service's state would say little there. The first one reports the switch's value. The second reports the network names stored with the system, through the same read that the wait itself uses. If another network had been stored, the message would show that list next to the expected "Office-WiFi".

As an example, suppose the server refuses the login in the first test. Today the wait for the posted notification fails with "nothing came within 10000 ms". With the new message it starts with "waited 10000 ms for a posted motion notification, found connection UNAUTHORIZED" and goes on with the posted texts, the stored rows and the call. The posted texts would probably include the lost-connection message that the refused-login test looks for. The cause can then be read from the failure itself.

For the deadline example, the "late" lambda with a timeout of 0 now gets exactly one call, and "late" is returned. If that one call gives null, the helper throws an `AssertionError` with the full message, so a timeout still counts as a test failure and not as an unexpected error. I throw it directly because JUnit's `fail` doesn't tell Kotlin that it never returns, and the elvis expression needs that.

The polling stays as it is: the interval is still 50 ms, the default timeout is still 10 s, and an exception from the polled lambda still ends the wait at once. No expectation gets weaker either. The posted text, the ringing state, the count of three and the start of the lost-connection message are compared as before. Both full-list row waits read the table through one small `storedNotifications` function, which `serviceState` uses too, so the description and the condition look at the same data.

Two small tests should pin the helper down. One waits 100 ms for something that never comes and checks the whole message, including the name and the description. The other uses the timeout of 0 with the one-time value, and checks both that the value is returned and that the lambda was called once. Its description lambda throws if it is called, which also fixes that a successful wait never asks for it.

These two tests start no service and set no app state, while the comment at the top of the file describes the usual setup as something each test does. That comment needs a sentence naming the exception, and it is also the right place to say what a failed wait reports. What I would still watch is the length of the message if many rows are stored, but with three expected events it should stay readable.

@@ -6,7 +6,8 @@
  * starts the service and polls with awaitNotNull until the notification manager,
  * DoorStationCallManager or the Room notification table shows the expected result, since the
  * service works off the test thread. The service is destroyed in a finally block so it doesn't
- * outlive a test.
+ * outlive a test. A wait that runs out fails with what it waited for and what was there instead.
+ * Two tests check awaitNotNull itself; unlike the others, they set no state and start no service.
  */
 package com.dortedex.acs.notifications.local
 
@@ -133,8 +134,10 @@
             // without waiting.
             assertTrue(LocalNotificationService.connectedSystems.containsKey(system.databaseId))
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read only when a wait runs out, so the failure shows the state at that moment.
+            val state = { serviceState(app, LocalNotificationService.connectedSystems[system.databaseId]?.connectionStatus) }
             // Polls the posted notifications for one whose text is the example event's message.
-            val posted = awaitNotNull {
+            val posted = awaitNotNull("a posted motion notification", state) {
                 shadowOf(manager).allNotifications.firstOrNull {
                     it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Motion at the entrance"
                 }
@@ -145,13 +148,15 @@
             assertTrue(link, link.contains("cam-entrance") && link.contains("playback", ignoreCase = true))
 
             // The door-station call from the same camera rings and is stored with the notification.
-            val call = awaitNotNull { DoorStationCallManager.getInstance().currentCall?.takeIf { it.state == DoorStationCall.CallState.RINGING } }
+            val call = awaitNotNull("a ringing call", state) {
+                DoorStationCallManager.getInstance().currentCall?.takeIf { it.state == DoorStationCall.CallState.RINGING }
+            }
             assertEquals("call-1", call.id)
             assertEquals(system.databaseId, (call.doorStationResource as AcsDoorStationResource).system.databaseId)
             // Waits for exactly three rows, one per event. Keying by message type and camera id
             // lets each be picked out, and getValue throws if one is missing.
-            val stored = awaitNotNull {
-                runBlocking(Dispatchers.IO) { AcsRoomDatabase.getInstance().notificationDao().getAll().first() }.takeIf { it.size == 3 }
+            val stored = awaitNotNull("three stored notifications", state) {
+                storedNotifications().takeIf { it.size == 3 }
             }.associateBy { it.messageType to it.cameraId }
             val custom = stored.getValue(MessageType.CUSTOM to "cam-entrance")
             assertEquals("cam-entrance", custom.cameraId)
@@ -196,10 +201,16 @@
         viewModel.switchClicked()
         // The main looper is idled on every poll because the value arrives through it. takeIf
         // turns false into null, so the wait goes on until the switch is on.
-        awaitNotNull { shadowOf(Looper.getMainLooper()).idle(); viewModel.hasLocalNotificationEnabled.value?.takeIf { it } }
+        awaitNotNull("the switch to be on", { "its value ${viewModel.hasLocalNotificationEnabled.value}" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.hasLocalNotificationEnabled.value?.takeIf { it }
+        }
         assertTrue(SettingsPrefsHelper.allowLocalNotificationsForSystem(system.databaseId))
         // The current Wi-Fi became the system's own network, stored with the system.
-        awaitNotNull { SystemDatabaseReader(app.contentResolver).get(system.databaseId).ssids.takeIf { it == listOf("Office-WiFi") } }
+        val storedSsids = { SystemDatabaseReader(app.contentResolver).get(system.databaseId).ssids }
+        awaitNotNull("Office-WiFi as the system's only network", { "networks ${storedSsids()}" }) {
+            storedSsids().takeIf { it == listOf("Office-WiFi") }
+        }
 
         val start = shadowOf(app).nextStartedService
         assertEquals(LocalNotificationService::class.java.name, start.component!!.className)
@@ -231,9 +242,10 @@
             .create().startCommand(0, 1)
         try {
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val state = { serviceState(app, LocalNotificationService.connectedSystems[system.databaseId]?.connectionStatus) }
             // Office is the system's name; the wait ends at the first notification text that
             // starts with the lost-connection message.
-            val lost = awaitNotNull {
+            val lost = awaitNotNull("a posted lost-connection notification", state) {
                 shadowOf(manager).allNotifications.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
                     .firstOrNull { it.startsWith("Lost connection to Office") }
             }
@@ -282,9 +294,10 @@
         // Started without an intent, unlike the other tests.
         val service = Robolectric.buildService(LocalNotificationService::class.java).create().startCommand(0, 1)
         try {
+            val state = { serviceState(app, LocalNotificationService.connectedSystems[ids[0]]?.connectionStatus) }
             // All events handled (the call comes last), the notifications in the list.
-            val stored = awaitNotNull {
-                runBlocking(Dispatchers.IO) { AcsRoomDatabase.getInstance().notificationDao().getAll().first() }.takeIf { it.size == 3 }
+            val stored = awaitNotNull("three stored notifications", state) {
+                storedNotifications().takeIf { it.size == 3 }
             }
             assertTrue(stored.any { it.messageType == MessageType.CUSTOM })
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -306,16 +319,56 @@
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasThere() {
+        val error = runCatching {
+            awaitNotNull<String>("a ringing call", { "no call" }, timeoutMs = 100) { null }
+        }.exceptionOrNull()
+        assertNotNull("the wait ended without a failure", error)
+        assertEquals("waited 100 ms for a ringing call, found no call", error!!.message)
+    }
+
+    @Test
+    fun aValueThatComesAtTheDeadlineIsReturned() {
+        var calls = 0
+        // A timeout of 0 leaves only the call after the deadline; a second call would give null.
+        // The description throws, since a wait that succeeds must not ask for it.
+        val value = awaitNotNull("a late value", { error("described a wait that succeeded") }, timeoutMs = 0) {
+            "late".takeIf { calls++ == 0 }
+        }
+        assertEquals("late", value)
+        assertEquals(1, calls)
+    }
+
+    /**
+     * All rows of the Room notification table as they are now.
+     */
+    private fun storedNotifications() =
+        runBlocking(Dispatchers.IO) { AcsRoomDatabase.getInstance().notificationDao().getAll().first() }
+
+    /**
+     * Describes in one line what the service has brought about so far, for the message of a wait
+     * that runs out. The status is null for a system that the service hasn't registered.
+     */
+    private fun serviceState(app: Application, status: EventSubscriptionModel.ConnectionStatus?): String {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        val stored = storedNotifications().map { "${it.messageType} on ${it.cameraId}: ${it.message}" }
+        val call = DoorStationCallManager.getInstance().currentCall?.let { "${it.id} ${it.state}" }
+        return "connection $status, posted $posted, stored $stored, call $call"
+    }
+
     /**
      * Calls get every 50 ms until it returns non-null or timeoutMs passes (10 s by default). After
-     * the deadline, a last null result fails with the timeout message.
-     */
-    private fun <T : Any> awaitNotNull(timeoutMs: Long = 10_000, get: () -> T?): T {
+     * the deadline, get is called one last time; if that gives null too, the test fails with what
+     * was awaited and what found describes, which is called only then.
+     */
+    private fun <T : Any> awaitNotNull(what: String, found: () -> String, timeoutMs: Long = 10_000, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             get()?.let { return it }
             Thread.sleep(50)
         }
-        return assertNotNull("nothing came within $timeoutMs ms", get()).let { get()!! }
+        return get() ?: throw AssertionError("waited $timeoutMs ms for $what, found ${found()}")
     }
 }
